UpdateHelper contains the asset parser for update.xml twice. One copy gets the app context from ValdatraSystem and the other takes a Context argument, but the two are line for line the same. The two getDefaultInfo overloads also repeat the same try/catch around loading. Any fix to the parser, such as a new tag or a change in how date is read, has to be made twice, and the copies can quietly drift apart. I want one parser and one place that handles load failures. Both public overloads must keep returning exactly what they return today.

The class reads default update entries from update.xml in the assets and caches them in the static defaultUpdatedInfo map. There are two public entry points. getDefaultInfo(String key) is used throughout application startup with the UpdatableModules keys. getDefaultInfo(Context, String) is used by the local number manager with keys such as "kNumberInfoDef" and "kNumberInfo". Each one fills the map on first use when it is empty, then looks up the key and falls back to new SvcInfo(key).

The filling is where the duplication sits. The no-argument loadDefaultUpdateInfo() starts by asking ValdatraSystem.getCurrent().getAppContext() for a context. Everything after that (opening the asset, the pull parser loop over date, key and version, and the put on each closing updateItem tag) is the same as loadDefaultUpdateInfo(Context), apart from blank lines. The two public methods each wrap their loader in the same try block with two catches that print the stack trace.

The cause is simple. The context-taking variant is a copy of the old loader instead of the old one passing its context along. The only real difference between the two paths is where the Context comes from, and that is a single expression.

I'm keeping loadDefaultUpdateInfo(Context) as the one parser. The no-argument loader goes away entirely. It is private, so nothing outside the class can depend on it. In its place goes a small private method that takes a Context, calls the remaining loader, and catches XmlPullParserException and IOException with printStackTrace, just as both public methods do today. Each public method's try block then becomes one call to that method. The String-only overload passes ValdatraSystem.getCurrent().getAppContext(), and the other overload passes the context it was given.

One alternative the code suggests is to have getDefaultInfo(String) call getDefaultInfo(Context, String) directly with the system context. I'm not doing that because it would change when the system context is resolved. Today getAppContext() is only reached when the map is empty, since the call sits inside the loader that runs under the isEmpty check. Direct delegation would resolve the context on every lookup, including the many calls made after the map is filled. Keeping the context expression inside the if block keeps that laziness.

Another option is to pass null and let a shared helper look up the system context itself. That would change things for anyone who passes a null Context to the two-argument overload today. They currently get a NullPointerException from context.getAssets(), and with that design they would silently get the system's assets. I don't want that behaviour change inside a refactor.

I'm also leaving the final lookup-and-fallback block duplicated in both public methods. It is five lines. Both copies appear identically in the file, and they are not what drifts; the parser is. The parser is the part that carries the format knowledge, so that is where one copy matters.

On exceptions, the catch clauses stay the same two types and do the same thing. Runtime failures still surface as before. If ValdatraSystem.getCurrent() returns null, or getAppContext() does, the NullPointerException is not one of the caught types in either version. It propagates from getDefaultInfo(String) now just as it did when it was thrown from inside the old loader. A NumberFormatException from Long.parseLong on a malformed date also propagates unchanged, since that code now exists only in the context-taking loader, which already behaved that way. Imports all stay in use: ValdatraSystem for the system context, the XML exception types for the catches, and Date in the parser.

For an example, take an update.xml holding one updateItem with key "kNumberInfo", version "3" and date 1400000000000. Today, a first call to getDefaultInfo(context, "kNumberInfo") goes through loadDefaultUpdateInfo(context). A first call to getDefaultInfo("kNumberInfo") goes through the copied loader. Both put SvcInfo("kNumberInfo", "3", new Date(1400000000000L)) into the map and return it. After the change, both first calls reach the single loadDefaultUpdateInfo(Context) through the new helper and return the same object values. A lookup for a key missing from the file, say "kRegex", returns new SvcInfo("kRegex") on both paths before and after.

The failure case also matches. If the asset is missing, am.open throws an IOException. Today each public method prints it and goes on with an empty map, so the fallback SvcInfo(key) is returned. The helper now prints it and returns, and the public method continues to the same fallback. Because the map stays empty, the next call tries again, exactly as now.

The existing quirks of the parsing loop stay as they are. That includes key, version and date carrying over from one updateItem to the next when a tag is missing. Fixing that would change which defaults come out of a given file, and it is not part of removing duplication. After this change such a fix would only need to be made once.

A test should pin down that both overloads return equal SvcInfo values for a key present in a sample asset, and both return a bare SvcInfo(key) for an absent key. It should check that an unreadable asset leaves the map empty without throwing, and that the String overload does not touch the system context once the map is populated.

@@ -33,13 +33,7 @@
     public static SvcInfo getDefaultInfo(String key) {
 
         if (defaultUpdatedInfo.isEmpty()) {
-            try {
-                loadDefaultUpdateInfo();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadQuietly(ValdatraSystem.getCurrent().getAppContext());
         }
 
         SvcInfo defaultSvcInfo = defaultUpdatedInfo.get(key);
@@ -52,13 +46,7 @@
     public static SvcInfo getDefaultInfo(Context context, String key) {
 
         if (defaultUpdatedInfo.isEmpty()) {
-            try {
-                loadDefaultUpdateInfo(context);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadQuietly(context);
         }
 
         SvcInfo defaultSvcInfo = defaultUpdatedInfo.get(key);
@@ -68,54 +56,17 @@
         return defaultSvcInfo;
     }
 
-    private static void loadDefaultUpdateInfo() throws XmlPullParserException, IOException {
-        Context context = ValdatraSystem.getCurrent().getAppContext();
-        AssetManager am = context.getAssets();
-        InputStream inStream = am.open(UPDATE_INFO);
+    /**
+     * 从assets加载默认更新信息, 读取或解析失败时只打印异常
+     * @param context
+     */
+    private static void loadQuietly(Context context) {
         try {
-
-        XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-        XmlPullParser xmlPullParser = pullFactory.newPullParser();
-        xmlPullParser.setInput(inStream, "UTF-8");
-
-        int eventType = xmlPullParser.getEventType();
-
-        String key = null;
-        long date = 0L;
-        String version = null;
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-
-            switch (eventType) {
-
-                case XmlPullParser.START_TAG: {
-                    String tagName = xmlPullParser.getName();
-
-                    if ("date".equals(tagName)) {
-                        date = Long.parseLong(xmlPullParser.nextText());
-                    }
-                    if ("key".equals(tagName)) {
-                        key = xmlPullParser.nextText();
-                    }
-                    if ("version".equals(tagName)) {
-                        version = xmlPullParser.nextText();
-                    }
-                    break;
-                }
-
-                case XmlPullParser.END_TAG: {
-                    String tagName = xmlPullParser.getName();
-                    if ("updateItem".equals(tagName)) {
-                        SvcInfo defaultInfo = new SvcInfo(key, version, new Date(date));
-                        defaultUpdatedInfo.put(key, defaultInfo);
-                    }
-                    break;
-                }
-            }
-            eventType = xmlPullParser.next();
-        }
-        } finally {
-            inStream.close();
+            loadDefaultUpdateInfo(context);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
